QuestionLabel always shows at most two rows of labels, and no screen can ask for anything else. Layouts should be able to set the row limit with android:maxLines, which the widget ignores today, and code should be able to read and change it at runtime. The measured height has to follow the limit, and values below one should count as one. Labels that do not fit must not stay visible at an old position after the limit or the width shrinks. Layouts that set no limit should keep two rows.

The widget already has a maxLines field, but nothing outside the class can reach it. It is private, starts at 2, and its own comment says that only onLayout uses it while onMeasure stops at a literal 2. So the number lives in two places, and making the field configurable on its own would let the two passes disagree.

The disagreement is easy to show with numbers. Take a group 300 wide with no padding, ten labels of 100 by 40 without margins, and a more view of 60 by 40 at the end. The present onMeasure fills a row with three labels, wraps at the fourth and again at the seventh, and at that second wrap the test on the literal 2 ends the loop with a content height of 80. If only the field said 3, onLayout would fill a third row below a group measured for two. If only the field said 1, the group would keep 40 of empty height.

With onMeasure comparing against the field, the same labels give three consistent results. A limit of 3 stops at the tenth label, the third wrap, with a height of 120. A limit of 1 stops at the fourth label with a height of 40. The default of 2 still gives 80, because the comparison then has the same value on its right side as before.

For layouts I read the platform attribute android:maxLines. The gravity setting comes from the questionLabel styleable, and a new entry there would be the other natural route, but that means declaring a resource elsewhere and keeping a numeric index in step with it. The platform attribute needs no declaration, and its name already means this to anyone who has limited a text view. I read it through its own small TypedArray so that index 1 for gravity is not disturbed, and I pass the field's current value as the fallback, which keeps 2 written in one place.

One consequence is worth stating. A layout that already puts android:maxLines on this widget has no effect from it today, and the value starts to count. That is the wanted behaviour, but existing layouts still have to be checked for a leftover value. The question screen obtains the widget with findViewById and a cast, and that goes on working; it can then call the setter if it wants another limit.

Zero and negative values need a rule. In onMeasure a limit of 0 would behave like 1, since the first wrap already satisfies the comparison. In onLayout it would not be equivalent, because room for the more view is reserved on the last allowed row, and with a limit of 0 no such row exists. I therefore raise anything below 1 to 1, in both the constructor and the setter. Throwing from the setter would be stricter, but then a bad value in a layout would either crash inflation or follow a different rule, and one rule for both routes is simpler to explain.

Changing the limit at runtime brings a problem that a fixed limit mostly hides. When onLayout hits the row limit it leaves the loop, and the remaining children are never given a frame. On a first pass that is harmless, as their frames are still empty. On a later pass they keep whatever frame they had. In the example, going from 2 to 1 makes the third label drop out, because two labels and the more view take 260 and another 100 does not fit. The more view then starts at 200, exactly where the third label still sits from the pass before, so the two would be drawn on top of each other.

So before leaving the loop I give an empty frame to every child from the current one onwards that is not in the open row. The membership test matters because the more view is the last child and normally has just been moved to the end of that row; it should receive its real position only. Hiding the labels through their visibility would be the other option, but that would overwrite a state that belongs to the caller, and the labels would then need restoring when the limit grows. The same step also clears stale frames when the group merely becomes narrower.

The setter requests a layout only when the effective limit differs, so setting 0 on a group already at 1 does nothing. A layout request is enough, since both the height and the distribution over rows are worked out again from it.

Tests should pin the heights 40, 80 and 120 for limits 1, 2 and 3 with the labels above, the default of 2 without the attribute, and a value of 0 read back as 1. The most valuable case lays out at 2, lowers to 1, lays out again, and checks that the third label has an empty frame while the more view spans 200 to 260. Raising the limit back to 2 should return that label to 200 to 300.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children left to right as wrapping labels in at most two rows, with the last child
- * serving as a "more" view. onMeasure takes that last child as moreView and adds up row widths and
- * heights until the second wrap. It sizes the group to that content plus padding unless a spec is
- * EXACTLY. onLayout rebuilds the parallel row lists, reserves room for moreView on the second row
+ * Lays out its children left to right as wrapping labels in at most maxLines rows (two by default),
+ * with the last child serving as a "more" view. onMeasure takes that last child as moreView and
+ * adds up row widths and heights until the row limit is used up. It sizes the group to that content
+ * plus padding unless a spec is EXACTLY. onLayout rebuilds the parallel row lists, reserves room
+ * for moreView on the last allowed row, gives children beyond the limit an empty frame
  * and places each row according to the gravity attribute. Both passes cast child params to
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -22,7 +23,8 @@
 public class QuestionLabel extends ViewGroup {
     private View moreView;
     /**
-     * Row limit used by onLayout; onMeasure stops at its own literal 2 instead.
+     * Row limit used by both onMeasure and onLayout, never below 1. The value here applies when the
+     * layout sets no android:maxLines.
      */
     private int maxLines = 2;
 
@@ -38,6 +40,12 @@
         // 0 centers each row and 1 aligns it right.
         gravity = attributes.getInt(1, -1);
         attributes.recycle();
+
+        // The row limit comes from the platform attribute; values below 1 are raised to 1.
+        TypedArray lineAttributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines});
+        maxLines = Math.max(1, lineAttributes.getInt(0, maxLines));
+        lineAttributes.recycle();
 
     }
 
@@ -77,6 +85,12 @@
                     if (currentRow.contains(moreView)) {
                         currentRow.remove(moreView);
                         currentRow.add(moreView);
+                    }
+                    // Children left out of every row get an empty frame; otherwise they would stay
+                    // where an earlier pass with a higher limit or more width put them.
+                    for (int j = i; j < count; j++) {
+                        final View hidden = getChildAt(j);
+                        if (!currentRow.contains(hidden)) hidden.layout(0, 0, 0, 0);
                     }
                     break;
                 }
@@ -224,9 +238,9 @@
 
                 rowWidth = childWidth;
                 rowHeight = childHeight;
-                // At the second wrap the row just closed is the second one, so the height covers
-                // two rows; the child that overflowed starts a row that is never counted.
-                if (lines >= 2) {
+                // Once maxLines rows are closed the height covers all allowed rows; the child that
+                // overflowed starts a row that is never counted.
+                if (lines >= maxLines) {
                     break;
                 }
             } else {
@@ -252,6 +266,27 @@
 
 
     /**
+     * Returns the largest number of rows this group shows, which is at least 1.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the largest number of rows this group shows. Values below 1 are treated as 1, as they
+     * are for android:maxLines. Children that do not fit stay attached but are not shown until the
+     * limit or the width leaves room for them.
+     */
+    public void setMaxLines(int maxLines) {
+        final int newMaxLines = Math.max(1, maxLines);
+        if (this.maxLines == newMaxLines) return;
+
+        this.maxLines = newMaxLines;
+        // Both the measured height and the distribution over the rows depend on the limit.
+        requestLayout();
+    }
+
+    /**
      * Default, attribute-based and converted params are all MarginLayoutParams, because onMeasure
      * and onLayout cast to that type.
      */
